The composite mediator has no way to ask whether it handles a model class or an internal name without catching an exception. Any code that only wants to check ownership, or that needs the module behind a name, has to call getModuleFor and catch a RealmException. Name lookups also fail badly: when Ԭ gets a name that no module declared, it fails on a null class and never reaches a proper schema error. Wanted: public, non-throwing queries by class and by internal name, access to the set of known internal names, and a RealmException naming the unknown name.

The composite keeps two lookups. classByInternalName maps an internal name to its model class. modulesByClass maps a model class to the mediator that declared it and is frozen at the end of the constructor. Every per-class override goes through getModuleFor. That method unwraps a proxy subclass with Util.getOriginalModelClass, reads modulesByClass, and throws a RealmException built from the simple name of the class as passed in when nothing is found.

That single method is also the only method that tells which module owns something, and it can only answer "none" by throwing. A caller that wants to know whether a class belongs to this Realm has two choices. It can catch the RealmException from getModuleFor, or it can read modulesByClass directly and unwrap the proxy class itself, which repeats what getModuleFor already does. For internal names there is nothing public beyond Ԭ, which fails on an unknown name, and the classByInternalName field, which is a raw HashMap whose values every caller would have to cast.

The name path has a real defect. Ԭ calls classByInternalName.get(s) and passes the result straight to getModuleFor. For a name no module declared, that result is null. getModuleFor then hands null to Util.getOriginalModelClass, which probably fails on it. Even if it returned something, modulesByClass.get would give null, and building the message calls originalClazz.getSimpleName() on null. So an unknown internal name ends in a NullPointerException, not the RealmException that the header comment promises for undeclared classes.

Example: module A declares model class X under "X". Ԭ("X") finds X, getModuleFor(X) returns A, and A answers for "X". Ԭ("Y") gets null from the map and never produces a schema error at all. After the change, Ԭ("X") still reaches A with the same argument. Ԭ("Y") throws a RealmException with the text "'Y' is not an internal class name in the schema for this Realm".

I split each lookup into a non-throwing part and a throwing part.

For classes, findModuleFor unwraps with Util.getOriginalModelClass and returns whatever modulesByClass holds, which may be null. getModuleFor keeps its signature and its exact message, but now calls findModuleFor and throws only when the result is null. hasModelClass is findModuleFor compared with null, so a proxy subclass of X counts as owned, just as it does for getModuleFor.

For names, findModelClass reads classByInternalName and returns the class or null. hasInternalName uses containsKey. getModuleForInternalName throws the new RealmException when findModelClass gives null and otherwise defers to getModuleFor. Ԭ is rewritten on top of getModuleForInternalName and still forwards the unchanged name to the owning module.

I also want the set of internal names readable without touching the raw field. getInternalNames returns an unmodifiable view of the key set of classByInternalName, the same way getModelClasses returns the key set of the already unmodifiable modulesByClass. It goes right after getModelClasses because it is the name-side counterpart.

I considered making getModuleFor itself return null instead of throwing. That would quietly change every per-class override: createColumnInfo, ׯ, isEmbedded, ނ and the rest would fail on null instead of reporting the schema error. Callers already depend on getModuleFor throwing a RealmException, so I leave it throwing and add the lenient variant alongside it.

I also considered having Ԭ look the name up in each module directly, without going through classByInternalName. But the constructor already rejected name clashes, and the map records the one class each name stands for. Going through the map keeps Ԭ consistent with the ownership chosen at construction.

The constructor now calls findModelClass(internalName) where it used to cast the map lookup itself. That is the same get on the same map, so the clash check behaves as before. A different class under a used name still throws IllegalStateException with the same message. The same class seen again still passes, and a later module still overwrites an earlier one. Calling findModelClass from the constructor is safe because classByInternalName is set by its field initializer before the constructor body runs.

Several things stay as they are. getModuleFor(null) still reaches Util.getOriginalModelClass(null) exactly as it does now. The RealmException text for classes is still built from the simple name of the class as passed in. The schema map and transformerApplied merging do not change. Unknown names are the only case where a caller sees a different outcome: a RealmException instead of a null failure. The header comment mentions RealmException and the classByInternalName comment mentions the name lookup, so I update them, along with the modulesByClass comment, to describe the name case and the new queries.

The unchecked cast in findModelClass comes from the raw HashMap, so it carries @SuppressWarnings("unchecked"). getInternalNames needs the same annotation for the raw key set. Collections is already imported, and the other calls use only RealmException and Util, which the class already uses, so no new import is needed.

A test should pin down several cases:
- For a composite of A with X under "X" and B with Z under "Z": hasModelClass(X) is true, hasModelClass on a proxy subclass of X is true, and hasModelClass on an unrelated model class is false without throwing.
- findModelClass("Z") gives Z, findModelClass("Y") gives null, and hasInternalName("Y") is false.
- getInternalNames contains exactly "X" and "Z" and rejects additions.
- getModuleForInternalName("Z") returns B.
- Ԭ("Y") throws RealmException with the quoted name.
- When A and B both list X as "X", getModuleFor(X) and getModuleForInternalName("X") both return B.

@@ -4,7 +4,9 @@
  * model class to owning mediator, and freezes the second. Most overrides resolve the class through
  * getModuleFor, which unwraps proxy subclasses with Util.getOriginalModelClass, and forward their
  * arguments unchanged. The schema map and transformerApplied are instead combined across all
- * mediators, and any class no module declared ends in a RealmException.
+ * mediators, and any class or internal name no module declared ends in a RealmException. Callers
+ * that only want to know whether a class or internal name belongs to the composite can use
+ * hasModelClass, findModuleFor, hasInternalName and findModelClass, which answer without throwing.
  */
 package app.realm3;
 
@@ -29,12 +31,13 @@
 
 public final class CompositeMediator extends RealmProxyMediator {
     /**
-     * Filled only by the constructor; Ԭ uses it to turn an internal name back into the model class
-     * whose mediator should answer.
+     * Filled only by the constructor; Ԭ, findModelClass and getModuleForInternalName use it to turn
+     * an internal name back into the model class whose mediator should answer.
      */
     public final HashMap classByInternalName = new HashMap();
     /**
      * Keys form the composite's model classes; the map cannot change after construction.
+     * findModuleFor and getModuleFor read it after unwrapping proxy subclasses.
      */
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
 
@@ -49,7 +52,7 @@
         for (RealmProxyMediator module : moduleMediators) {
             for (Class<? extends RealmModel> modelClass : module.getModelClasses()) {
                 String internalName = module.ֈ(modelClass);
-                Class existingModelClass = (Class) this.classByInternalName.get(internalName);
+                Class existingModelClass = findModelClass(internalName);
                 // Only a different class under an already used name is rejected; the same class
                 // seen again passes.
                 if (existingModelClass != null && !existingModelClass.equals(modelClass)) {
@@ -79,8 +82,8 @@
     @Override // io.realm.internal.RealmProxyMediator
     public final <T extends RealmModel> Class<T> Ԭ(String s) {
         // The name is resolved through the map filled in the constructor, and the owning module
-        // then answers for that same name.
-        return getModuleFor((Class) this.classByInternalName.get(s)).Ԭ(s);
+        // then answers for that same name; a name no module declared ends in a RealmException.
+        return getModuleForInternalName(s).Ԭ(s);
     }
 
     @Override // io.realm.internal.RealmProxyMediator
@@ -101,6 +104,15 @@
         return this.modulesByClass.keySet();
     }
 
+    /**
+     * The internal names of all model classes in the composite, as registered by the constructor.
+     * The returned set cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> getInternalNames() {
+        return Collections.unmodifiableSet(this.classByInternalName.keySet());
+    }
+
     @Override // io.realm.internal.RealmProxyMediator
     public final String ֏(Class<? extends RealmModel> clazz) {
         // The module receives the unwrapped model class rather than a possible proxy subclass.
@@ -146,12 +158,55 @@
     }
 
     /**
+     * Returns the model class registered under the given internal name, or null when no module
+     * declared that name.
+     */
+    @SuppressWarnings("unchecked")
+    public final Class<? extends RealmModel> findModelClass(String internalName) {
+        return (Class<? extends RealmModel>) this.classByInternalName.get(internalName);
+    }
+
+    /**
+     * Whether some module declared a model class under the given internal name.
+     */
+    public final boolean hasInternalName(String internalName) {
+        return this.classByInternalName.containsKey(internalName);
+    }
+
+    /**
+     * Returns the module owning the model class registered under the given internal name. A name
+     * no module declared ends in a RealmException that quotes the name.
+     */
+    public final RealmProxyMediator getModuleForInternalName(String internalName) {
+        Class<? extends RealmModel> modelClass = findModelClass(internalName);
+        if (modelClass == null) {
+            throw new RealmException("'" + internalName + "' is not an internal class name in the schema for this Realm");
+        }
+        return getModuleFor(modelClass);
+    }
+
+    /**
+     * Unwraps the class before the lookup and returns the owning module, or null when no module
+     * declared the class.
+     */
+    public final RealmProxyMediator findModuleFor(Class<? extends RealmModel> clazz) {
+        Class realmObjectClass = Util.getOriginalModelClass(clazz);
+        return this.modulesByClass.get(realmObjectClass);
+    }
+
+    /**
+     * Whether the class, or the model class it is a proxy of, belongs to the composite.
+     */
+    public final boolean hasModelClass(Class<? extends RealmModel> clazz) {
+        return findModuleFor(clazz) != null;
+    }
+
+    /**
      * Unwraps the class before the lookup; the exception message uses the simple name of the class
      * exactly as passed in.
      */
     public final RealmProxyMediator getModuleFor(Class<? extends RealmModel> originalClazz) {
-        Class realmObjectClass = Util.getOriginalModelClass(originalClazz);
-        RealmProxyMediator mediator = this.modulesByClass.get(realmObjectClass);
+        RealmProxyMediator mediator = findModuleFor(originalClazz);
         if (mediator == null) {
             throw new RealmException(originalClazz.getSimpleName() + " is not part of the schema for this Realm");
         }
